The mapping from query type to request field is an if/else chain on `type` that first sets `name` to "name" and then sets it to "name" again for type "1". It is noisy and hard to extend. The mapping should read as one clear lookup, with the same field chosen for every type.

Today `getUnsafeProducts` starts `name` at "name" and then runs four `type.equals` branches. The "1" branch assigns "name" a second time, and "2", "3" and "4" pick manufacturer, samplUnit and checkUnit. Any other value falls through and keeps the initial "name". The default is therefore stated twice, once in the initializer and once in the first branch. The chain also sits in the middle of request assembly, between the device-id handling and the parameter map, which buries a simple table inside a long method.

I want to move the mapping into a small private method that switches on the string and returns the field. The switch needs cases only for "2", "3" and "4", and its default returns "name", so the fallback is written once and type "1" is covered by it. I considered a static map lookup, but a map needs a separate null check to keep the current failure on a null type. A switch on a String already throws NullPointerException for null, exactly as `type.equals` does now. Keeping the helper private and in this class changes nothing callers depend on, and `getUnsafeProducts` keeps its signature.

The callers pass `keyType` through unchanged, so every value they pass must map exactly as before. Type "3" gives samplUnit before and after, and the URL becomes `...?samplUnit=<term>&page=...`. Type "1" gives name both times, through the branch now and through the default afterwards. An unexpected value such as "7" gives name in both versions. A null type throws NullPointerException in both. The comment warning that type must not be null now refers to equals, so I reword it to say the lookup switches on it.

A test should cover "1" through "4", one unknown value, and null, and check that the field name used in the built path matches for each. Nothing else in the method changes: the parameter map, URL shape and JSON parsing stay as they are.

@@ -47,18 +47,9 @@
 		if (app.getToken() != null) {
 			app.getToken();
 		}
-		String name = "name";
+		// type must not be null, because the lookup switches on it.
+		String name = fieldForType(type);
 		String path = "";
-		// type must not be null, because equals is called on it.
-		if (type.equals("1")) {
-			name = "name";
-		} else if (type.equals("2")) {
-			name = "manufacturer";
-		} else if (type.equals("3")) {
-			name = "samplUnit";
-		} else if (type.equals("4")) {
-			name = "checkUnit";
-		}
 		paramer.put(name, param);
 		paramer.put("page", currentPage + "");
 		paramer.put("rows", "10");
@@ -139,6 +130,22 @@
 		return products;
 	}
 	/**
+	 * Maps the query type to the request field: "2" manufacturer, "3" samplUnit, "4" checkUnit,
+	 * anything else name. A null type throws NullPointerException.
+	 */
+	private String fieldForType(String type) {
+		switch (type) {
+		case "2":
+			return "manufacturer";
+		case "3":
+			return "samplUnit";
+		case "4":
+			return "checkUnit";
+		default:
+			return "name";
+		}
+	}
+	/**
 	 * Removes every whitespace character, including tabs and line breaks, and maps null to "".
 	 * Example: " a\tb " becomes "ab".
 	 */
